The ID holder only works in one direction: code can go from a name to a number, but nothing goes from a number back to a name. When an ID turns up at run time, for example in a log line, a crash, or a value passed through an adapter, the only way to find which entry it belongs to is to search the long, unordered list by hand. The class should answer that question itself. It should give every field that currently holds a number, one readable name for it, and whether the number is known at all. It must also respect reassigned fields and numbers shared by more than one name.

Today the class is only a table of public static int fields. Most are literals such as string_7f0c003a = 2131492922. The last few are copied from R during static initialization, as with loading = R.string.loading and item_more_game = R.layout.item_more_game. The header comment says outright that no method reads or uses the values. Callers use the fields only by name: layouts go to DataBindingUtil.setContentView, an inflater or an adapter, and strings go to getText or getString. That direction works well. The reverse direction does not exist.

The comments already point at the gap. One says the entries are not in numeric order, so finding which field holds a given number means scanning the whole list. Another says two different names can hold the same number without any compile error. A third says any code can assign a new number to a field, and every later read sees it. Together these mean a number met at run time cannot be named reliably by reading the source. The literal in the file may no longer be the live value, and one number may answer to several names.

So I want the class to offer the lookup itself, at run time, against the live values. Three questions cover what a caller needs. Which fields hold this number? What single name can I print for it? Is the number one of ours at all? I will answer them with namesOf, nameOf and contains. These names follow the style of the existing members: short, lower camel case, reached through the class name just as StringIds.loading is.

One alternative the code suggests is a hand-kept map from number to name, built next to the fields. I reject it because it doubles the maintenance burden. Every new entry would need a second line, and the table would drift the first time someone forgot. It would also freeze the values at class initialization, and that contradicts the comment saying fields can be reassigned. A second alternative is to build a reverse map once and cache it. That has the same staleness problem. The list is short and these lookups are for diagnostics, not hot paths, so reading the fields on every call is the honest choice.

Reflection over StringIds.class.getDeclaredFields() is the natural tool, and it sits entirely in the standard library. The catch is that getDeclaredFields promises no particular order. If nameOf returned "the first field found", its answer could differ between runtimes whenever two names share a number. To keep results deterministic, namesOf collects every matching name and sorts the list alphabetically with Collections.sort. nameOf then returns the first element, or null when the list is empty. Null matches how a caller would most likely treat "unknown" in a log message, and it keeps the result type a plain String.

I also have to decide what counts as an ID field. The class declares nothing but public static int fields, but build tools can add synthetic static members, for example coverage data of another type. A private helper, isIdField, accepts only fields that are static, public, of type int.class, and not synthetic. That keeps the lookups to exactly the entries listed in the source. The methods I am adding declare no fields, so they cannot show up as entries themselves.

Reading a static field by reflection means calling field.getInt(null), which declares IllegalAccessException. All the accepted fields are public, so that exception should never happen. If it does, the fault lies in this class and not in the caller's argument. So readId wraps it in an IllegalStateException that names the field, and callers are not forced to handle a checked exception that cannot occur. contains could simply call namesOf and test for emptiness. I give it its own loop instead, because it can stop at the first match and needs no list or sort.

Here is an example with the current lines. Suppose a caller holds 2131492922 and wants a name. Today nothing in the class helps; someone has to search the file and find string_7f0c003a. After the change, namesOf(2131492922) returns a list containing string_7f0c003a. It would also contain any R-based field that happens to hold the same number, though I expect none does. nameOf(2131492922) gives string_7f0c003a and contains(2131492922) is true. For a number no field holds, such as 42, namesOf returns an empty list, nameOf returns null and contains returns false.

A second example shows why reading live values matters. Suppose some code runs string_7f0c003a = 5. A table built at startup would still map 2131492922 to that name. With per-call reads, namesOf(2131492922) no longer lists string_7f0c003a, and namesOf(5) does. This is exactly the behaviour the existing comment describes for plain reads, and the lookups now match it.

Static initialization ordering needs a check. The literal StringIds.class alone does not initialize the class, but calling any of the new static methods does. So by the time the loop reads the fields, the R-based entries already hold their copied values, and the lookups never see zeros for them.

The callers do not change. MoreGamesViewModel passes StringIds.item_more_game to its adapter. ImageActivity passes StringIds.loading to getText. The activities pass their layout fields to setContentView. None of the field names, types or values change, so every such line compiles and gets the same number as before. The new members are additive, and nothing existing is renamed.

Several comments need mending so they stay true. The header's claim that no method reads the values becomes false, so it should describe the reverse lookup. The class doc can mention that the lookups are reached through the class name like everything else. The comment on reassignment should say the lookups see the new number. The comment on ordering should say the scan now happens at run time. The comment on shared numbers should say namesOf returns every name. The new imports are Field, Modifier, ArrayList, Collections and List, and they go beside the existing R import.

A test should pin down several things. A literal entry's value maps back to its field name. An unknown number gives an empty list, null and false. The result is sorted when two fields are temporarily given the same value. Reassigning a field moves it from one number's answer to another's. The test should restore any field it changes, because the values are shared static state. It should also check that a non-int or non-public helper never appears in any answer, which guards isIdField.

@@ -2,16 +2,24 @@
  * Holds integer resource IDs for strings and layouts as public static fields, so other code can
  * name them without creating an object. Most entries are int literals fixed when this class
  * compiles. The entries at the end are instead copied from the generated R class when this class
- * is first initialized. No method here reads or uses the values; callers pass them to whatever
- * resource call they make.
+ * is first initialized. Callers pass the values to whatever resource call they make. The only
+ * methods here go the other way: given a number, they report which fields currently hold it, so
+ * an ID met at run time can be traced back to a name.
  */
 package app.resources;
 
 import com.seltavik.ld.dict.physics.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared abstract so it cannot be created with new; members are reached through the class name,
- * as in StringIds.loading.
+ * as in StringIds.loading. The reverse lookups are reached the same way, as in
+ * StringIds.nameOf(id).
  */
 public abstract class StringIds
 {
@@ -32,7 +40,9 @@
 
     /**
      * Any code can assign a new number to a field like this one, and every read after that write
-     * sees the new number. Nothing in the class resets it.
+     * sees the new number. Nothing in the class resets it. The lookup methods read the fields on
+     * every call, so they report the number as it stands after such a write, not the literal
+     * written here.
      */
     public static int string_7f0c003b = 2131492923;
 
@@ -111,7 +121,8 @@
     /**
      * The entries are not kept in numeric order: 2131492894 here is smaller than the 2131492953
      * just above it. Order has no effect on lookups by name, but finding which field holds a given
-     * number means scanning the whole list.
+     * number by reading this list means scanning all of it; namesOf and nameOf do that scan at run
+     * time instead.
      */
     public static int string_7f0c001e = 2131492894;
 
@@ -230,7 +241,8 @@
     public static int bottom_sheet_social = R.layout.bottom_sheet_social;
     /**
      * Java rejects a second field with an existing name, so a duplicate name fails to compile. Two
-     * different names holding the same number compile without any error.
+     * different names holding the same number compile without any error. A reverse lookup of such a
+     * number has more than one answer; namesOf returns all of them.
      */
     public static int activity_velocity_of_sound_cal = R.layout.activity_velocity_of_sound_cal;
 
@@ -247,4 +259,84 @@
     public static int item_nobel_laureate = R.layout.item_nobel_laureate;
 
     public static int loading = R.string.loading;
+
+    /**
+     * Returns the names of all ID fields whose current value equals id, sorted alphabetically so
+     * the result does not depend on the order reflection happens to report fields in. The list is
+     * empty when no field holds the number. Values are read on every call rather than remembered,
+     * because the fields can be reassigned.
+     */
+    public static List<String> namesOf(int id)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StringIds.class.getDeclaredFields())
+        {
+            if (isIdField(field) && readId(field) == id)
+            {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns one name for id: the alphabetically first of the names namesOf gives, or null when
+     * no field holds the number. Meant for log lines and messages that need a single readable
+     * label.
+     */
+    public static String nameOf(int id)
+    {
+        List<String> names = namesOf(id);
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Tells whether any ID field currently holds id.
+     */
+    public static boolean contains(int id)
+    {
+        for (Field field : StringIds.class.getDeclaredFields())
+        {
+            if (isIdField(field) && readId(field) == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ID field is a public static int field declared in this class. Synthetic fields that tools
+     * may add are skipped, as is anything of another type, so the lookups only ever see the
+     * entries listed above.
+     */
+    private static boolean isIdField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+            && Modifier.isPublic(modifiers)
+            && field.getType() == int.class
+            && !field.isSynthetic();
+    }
+
+    /**
+     * Reads the current value of a static ID field. The fields are public, so access is not
+     * refused in practice; if it is, that is a fault in this class rather than in the caller.
+     */
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
